When text in a non-Latin script has several words, the range finder and the ASCII splitter cut it at every space. "привет мир" comes back as two non-ASCII ranges with a one-character ASCII piece between them, so a caller that styles each piece gets a separate piece for a lone space. Callers should be able to ask for such a phrase as a single non-ASCII range when only ASCII whitespace separates its words. Whitespace at the outer edges of a phrase must stay out of the range. Callers that do not ask for this, from Kotlin or Java, must get today's results.

`findNonAsciiRanges` promises one tuple for every contiguous series of non-ASCII characters, and it takes that literally. An ASCII space is an ASCII character like any other, so it lands in the `else` branch marked `// Character is ascii`, and an open run is closed there. `splitByAscii` builds on those ranges, so it inherits the same cuts. For a phrase in Cyrillic or Greek, that means one cut per word gap.

The literal reading is right as a default, because the documented contract speaks of contiguous series and callers may rely on it. It is awkward when the pieces are used for styling, which is probably what an alternating split with an `isAscii` flag is for. A space between two Cyrillic words does not start a Latin passage, yet the caller receives it as a separate ASCII piece and has to stitch the phrase together again. So I want an opt-in `joinAcrossWhitespace` parameter on both functions, defaulting to `false`.

The scan already holds what this needs. `rangeEnd` is only moved forward when a non-ASCII character is seen, so it always points at the last such character of the open run. If ASCII whitespace simply leaves both variables alone, a later non-ASCII character moves `rangeEnd` past the gap and the run covers it. If a letter such as `a` arrives instead, the run closes at `rangeEnd`, which still lies before the gap. No lookahead and no trimming are required.

The alternative is to merge neighbouring ranges afterwards in `splitByAscii`. That would need a second pass that inspects the text between each pair of ranges, and callers of `findNonAsciiRanges` would get nothing from it. A limit on the gap length would also be possible, but it would swallow short Latin words such as "a" or "ok", which really are ASCII content. Whitespace is the narrower rule and easier to predict. Punctuation keeps ending a run, so "привет, мир" still gives two ranges even with the option on.

Take "é ü a", with the accented letters at indices 0 and 2 and the `a` at index 4. Today the space at index 1 closes the first run, so `findNonAsciiRanges` gives [0,0] and [2,2]. With the option on, index 1 changes nothing, index 2 moves `rangeEnd` to 2, the space at index 3 changes nothing, and the `a` closes the run as [0,2]. `splitByAscii` should then report [0,2,0] and [3,4,1], so the space before `a` belongs to the ASCII piece.

The end of the string deserves a look. For "é " with the option on, the space does not close the run, so the run is still open when the loop finishes. The check after the loop adds it as [0,0], which is correct because `rangeEnd` never moved to the space. The comment there says that only a run reaching the end of the string arrives open, and that becomes too narrow, so I will widen it. Leading whitespace is harmless: `rangeStart` is still -1 and stays so.

The `isAscii` value in the `splitByAscii` tuples also shifts slightly in meaning. With the option on, a piece flagged 0 may contain ASCII whitespace, and its KDoc has to say so. The `@file:JvmName` style of top-level functions suggests Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` on both functions keeps the one-argument form available to them.

Tests should pin the default first: "é ü a" without the option still gives two ranges. With the option they should cover the joined case, a gap of several whitespace characters including a tab or newline, leading and trailing whitespace, a comma in the gap, and a string of only whitespace, which must give no non-ASCII range at all. One test on `splitByAscii` should confirm that its option reaches the range search.

@@ -20,11 +20,23 @@
 /**
  * Returns a list of tuples representing the [startIndex, inclusiveEndIndex], once for every contiguous
  * series of non-ascii characters in [content].
+ *
+ * With [joinAcrossWhitespace], series that are separated only by ASCII whitespace are returned as one
+ * range, which then covers that whitespace too. Every range still starts and ends on a non-ascii
+ * character, so whitespace around a phrase is never part of it. For "é ü a" the result is [0,2]
+ * instead of [0,0] and [2,2].
+ *
+ * @param joinAcrossWhitespace whether ASCII whitespace between two series joins them, off by default
  */
-fun findNonAsciiRanges(content: String): List<IntArray> {
+@JvmOverloads
+fun findNonAsciiRanges(
+    content: String,
+    joinAcrossWhitespace: Boolean = false
+): List<IntArray> {
     val tuples = ArrayList<IntArray>()
 
-    // -1 marks that no non-ASCII run is open.
+    // -1 marks that no non-ASCII run is open. While a run is open, rangeEnd is its last non-ASCII
+    // char, so whitespace that may turn out to be trailing is not counted in.
     var rangeStart = -1
     var rangeEnd = -1
 
@@ -34,6 +46,9 @@
                 rangeStart = index
             }
             rangeEnd = index
+        } else if (joinAcrossWhitespace && c.isWhitespace()) {
+            // Leave an open run as it is. A later non-ASCII char extends it over this gap, while
+            // any other ASCII char closes it at rangeEnd, which lies before the gap.
         } else { // Character is ascii
             if (rangeStart != -1) {
                 // Close out range
@@ -45,7 +60,8 @@
         }
     }
 
-    // A run that reaches the end of the string meets no ASCII char to close it, so close it here.
+    // A run that reaches the end of the string, or is followed only by whitespace that did not close
+    // it, is still open after the loop, so close it here.
     if (rangeStart != -1) {
         // Close out range
         val range = intArrayOf(rangeStart, rangeEnd)
@@ -59,9 +75,19 @@
  * Break a string into ranges of alternating ascii and non-ascii characters.
  *
  * The return format is: (startIndex, inclusiveEndIndex, isAscii [0 or 1])
+ *
+ * With [joinAcrossWhitespace], a phrase of non-ascii words stays in one piece. A piece with isAscii 0
+ * may then contain ASCII whitespace between its words, but never at its start or end. For "é ü a" the
+ * result is [0,2,0], [3,4,1].
+ *
+ * @param joinAcrossWhitespace passed on to [findNonAsciiRanges], off by default
  */
-fun splitByAscii(content: String): List<IntArray> {
-    val nonLatinRanges = findNonAsciiRanges(content)
+@JvmOverloads
+fun splitByAscii(
+    content: String,
+    joinAcrossWhitespace: Boolean = false
+): List<IntArray> {
+    val nonLatinRanges = findNonAsciiRanges(content, joinAcrossWhitespace)
     val contentLength = content.length
 
     val maps = ArrayList<IntArray>()
